The connection test treats a server that answers the connection with a refusal greeting as connected and goes on to log in. The failure then shows up as a confusing login error. The test should stop right after connecting and report the server's refusal with its reply code.

After `ftpClient.connect(...)` in `createFTPClient` and in `createFTPSClient`, nothing looks at the reply code the connection produced. Commons Net's `connect` probably only throws for a few closing replies such as 421. For other negative greetings, like a 530 "too many users" or a 5xx maintenance message, it returns normally with that code stored. `connect` then calls `login`, which either gets a closed connection ("Failed to login as user [u] to :...") or the reply code of the login commands ("530: failed to login as user [u] to"). A user reading the log would blame the credentials when the server actually refused the session. The `login` method shows that this class already judges results by reply code and `FTPReply.isPositiveCompletion`, so the connect step should do the same.

I want one small helper in `FTPUtil` that reads `getReplyCode()` right after connecting. If the code is not a 2xx, it disconnects the client and throws an `IOException` that carries the code. `connect` already maps `IOException` to `FTPHandlerException(e.getMessage())`, so the caller gets "530: server refused connection" with no change to the outer error handling. I could instead make `connect` check `client.getReplyCode()` before `login`. That would not work for the FTPS path, because by then `execPBSZ` and `execPROT` have overwritten the greeting's reply code. So the check has to sit directly after each `connect` call.

In `createFTPSClient` the call goes inside the `try`, before PBSZ/PROT. A thrown `IOException` is not an `SSLException`, so it passes the existing handler and leaves `certExpired` alone. In explicit mode the AUTH TLS exchange probably already leaves a 234 reply or fails with an `SSLException`, so the check is harmless there. In implicit mode it is the only guard. A refused implicit greeting will now propagate instead of falling back to explicit TLS. That is intended, because a server that refuses the session will not accept a second attempt either.

A test against a stub server that greets with "530 Too many users" should expect `FTPHandlerException` with a message starting "530:" for both plain FTP and implicit FTPS, and no USER command sent.

@@ -143,7 +143,18 @@
 			} else {
 				ftpClient.connect(host, port);
 			}
+			checkConnectReply(ftpClient);
 			return ftpClient;
+		}
+
+		// A server may accept the TCP connection but refuse the session in its greeting; stop
+		// there instead of attempting a login, and report the server's reply code.
+		private void checkConnectReply(FTPClient c) throws IOException {
+			int reply = c.getReplyCode();
+			if (!FTPReply.isPositiveCompletion(reply)) {
+				c.disconnect();
+				throw new IOException(reply + ": server refused connection");
+			}
 		}
 
 		private FTPClient createFTPSClient(String host, Integer port, boolean isImplicit) throws SocketException, IOException {
@@ -164,6 +175,7 @@
 				} else {
 					ftpClient.connect(host, port);
 				}
+				checkConnectReply(ftpClient);
 				// PBSZ 0 and PROT P follow the connect so that data connections are protected too;
 				// an SSLException from any of these steps lands in the handler below.
 				ftpClient.execPBSZ(0l);
